Saving an address can overlap with itself. If add or update is asked for again before the first save is answered, a second request goes out, so one form can create the same address twice. The first answer also hides the loading indicator while the second request is still running.

Only one save, add or update, should run at a time for a screen. A save asked for meanwhile should be silently ignored, and the indicator should stay on until the running one is answered. After success or failure, saving must work again. Results and messages reported for a save stay as they are.

Right now addAddress and updateAddress each check only that view is not null, turn loading on and enqueue a request. Nothing remembers that a request is already out. Each callback then turns loading off and passes the outcome on, without knowing whether another request is still pending. So the presenter has no notion of a running save, and both symptoms come from that.

Take two quick calls to addAddress with the same values and isDef 1. Under the present lines the view gets loading(true) twice and two add requests go out. When the first answer arrives with a map, the view gets loading(false) and onSuccess while the second request is still unanswered. Later it gets loading(false) and onSuccess again. The server has probably stored two equal addresses by then, though that depends on whether it rejects duplicates. With the new lines the second call does nothing: one loading(true), one request, one loading(false), one onSuccess.

The natural home for the rule is here rather than in the screen. The activity constructs the presenter with itself as the view and calls addAddress with isDef ? 1 : 0, so it could disable its button, but every caller would then have to repeat that. The presenter is the one that knows when a request starts and when its callback arrives. Whether the loading indicator already blocks touches on the screen still has to be checked, but even if it does, the presenter should not depend on it.

A boolean field, saving, is enough. I considered counting open requests so that loading goes off only at zero. That would repair the indicator but still send the duplicate add, which is the worse half of the problem. Queueing the second call has the same flaw, only later. Dropping it is right because the user is looking at a save that is already under way. Add and update share the field, since they report to the same view and drive the same indicator.

The flag has to be cleared on every outcome, and that is where the present shape gets in the way. The two callbacks carry the same handling twice: loading off, then onSuccess for a map, the fixed network message for null, or the failure message as given. Adding a reset to all four methods would leave four places to forget one. I would rather move the ending into one private method, finishSave, which both callbacks call. It takes the data and the message to report if there is none. The success path passes the data with the fixed message, and the failure path passes null with its own message.

That keeps the outcomes as they are. A null body on success still gives loading(false) followed by onFailure with the fixed network text, and a failure with the message "timeout" still gives loading(false) followed by onFailure("timeout"). The callbacks stay anonymous classes, as today, and only their bodies shrink.

Order matters inside the ending. I clear saving before touching the view, so if the view reacts to onFailure by saving again straight away, that new save is accepted. Clearing it last would swallow such a retry, since the flag would still be set when the view's method asks for the new save. At the start, the flag is set before loading goes on and before the request is enqueued, so even an answer delivered immediately finds a consistent state.

A null view still means no request and no loading state, because the check on view stays first in the condition. A plain boolean suffices if calls and callbacks share one thread; they probably do, since the callbacks already act on the view directly. If a callback never arrived, saves would stay blocked, but the indicator would already be stuck on today in that case. The comment at the top of the class needs to state the new rule, and so does the one explaining when addAddress sends nothing.

Tests should pin down that a second add before the first answer sends nothing and leaves the view untouched, and that an update during a pending add is dropped too, as is the reverse. They should also show that a new save goes out after a success, after a failure and after a null body, since each of those has to release the flag. One more case is worth having: a view that saves again from inside onFailure must see its second request sent, with loading turned back on.

@@ -1,7 +1,8 @@
 /*
  * Sends add and update address requests through an AddressService built by Task.create and relays
- * each outcome to the view. Both methods switch loading on before enqueueing and off in either
- * callback, so the spinner is always cleared. A successful call with a null body is reported as a
+ * each outcome to the view. Only one save runs at a time: an add or update asked for while another
+ * is unanswered is dropped. Loading goes on before enqueueing and off in either callback, so the
+ * spinner covers exactly the running save. A successful call with a null body is reported as a
  * failure with a fixed network message.
  */
 package com.quanoren.app.ui.my.setting.address;
@@ -20,34 +21,34 @@
    */
   private final AddressAddContract.View view;
 
+  /**
+   * True from the start of a save until its callback arrives. Add and update share it, since both
+   * report to the same view.
+   */
+  private boolean saving;
+
   public AddressAddPresenter(AddressAddContract.View view) {
     this.view = view;
   }
 
   @Override
   public void addAddress(String access_token, String username, String phone, String address, String place_data, String code, int isDef) {
-    // With a null view no request is sent and no loading state is shown.
-    if (view != null) {
+    // With a null view, or while a save is still running, no request is sent and the loading state
+    // is left alone.
+    if (view != null && !saving) {
+      saving = true;
       view.loading(true);
       Task.create(AddressService.class)
               .addAddress(access_token,username,phone,address,place_data,code,isDef)
               .enqueue(new Callback<Map<String, String>>() {
                 @Override
                 public void onSuccess(Map<String, String> data) {
-                  view.loading(false);
-                  // A null body counts as a failure, so the view never gets onSuccess with null
-                  // data.
-                  if (data != null) {
-                    view.onSuccess(data);
-                  } else {
-                    view.onFailure("似乎已断开互联网的连接~");
-                  }
+                  finishSave(data, "似乎已断开互联网的连接~");
                 }
 
                 @Override
                 public void onFailure(@NonNull String message) {
-                  view.loading(false);
-                  view.onFailure(message);
+                  finishSave(null, message);
                 }
               });
     }
@@ -55,27 +56,34 @@
 
   @Override
   public void updateAddress(String access_token, String address_id, String username, String phone, String address, String place_data, String code, int isDef) {
-    if (view != null) {
+    if (view != null && !saving) {
+      saving = true;
       view.loading(true);
       Task.create(AddressService.class)
               .updateAddress(access_token,address_id,username,phone,address,place_data,code,isDef)
               .enqueue(new Callback<Map<String, String>>() {
                 @Override
                 public void onSuccess(Map<String, String> data) {
-                  view.loading(false);
-                  if (data != null) {
-                    view.onSuccess(data);
-                  } else {
-                    view.onFailure("似乎已断开互联网的连接~");
-                  }
+                  finishSave(data, "似乎已断开互联网的连接~");
                 }
 
                 @Override
                 public void onFailure(@NonNull String message) {
-                  view.loading(false);
-                  view.onFailure(message);
+                  finishSave(null, message);
                 }
               });
     }
   }
+
+  private void finishSave(Map<String, String> data, String message) {
+    // Cleared before the view is told, so the view may start a new save from its own callback.
+    saving = false;
+    view.loading(false);
+    // Null data counts as a failure, so the view never gets onSuccess with null data.
+    if (data != null) {
+      view.onSuccess(data);
+    } else {
+      view.onFailure(message);
+    }
+  }
 }
